The 299 card block always shows every one of its four meta texts that the bound data makes visible. A host that places this block in a tight area has no way to ask for fewer; it can only change the data or reach into the views after each bind. Let the code that builds the block state how many of the leading texts may stay shown, from none to all four. Blocks that state nothing must look as they do today, and a view reused from a limited block must not carry that limit into the next one.

Today bindViewData does a single thing: it hands the holder, the view holder and the helper to super.onBindViewData. Whatever that base binding decides about the four meta texts is final. The model has no state of its own that could influence the outcome, so a caller who wants a shorter version of this block has nothing to set. The need is for a small per-model setting that takes effect as part of the bind.

The data the setting acts on is already in good order. The holder puts meta1, meta2, meta3 and meta4 into metaViewList one after the other, so a position in the list is also the number of the text minus one. "At most two texts" therefore translates directly into "indexes 2 and 3 are hidden". I keep the rule positional: the limit counts places, not texts that happen to have content. If meta1 is empty and the limit is 2, only meta2 shows and meta3 does not move up to fill the gap. That is predictable, and the setter's comment says so.

The other route the code suggests is to put fewer entries into metaViewList when the holder is built. I reject it for two reasons. The base binding probably walks that list alongside the block's own meta data, and a shorter list might upset it. Worse, a text that is left out of the list would never be bound at all, so it would keep whatever the layout gives it and could still be on screen. Hiding after the base binding leaves the list complete and acts on the real result.

Recycling is the part that needs care. A view holder is created by one model and may later be bound by another of the same type. ViewHolder is an inner class, so it would be easy to read the limit from the enclosing instance, but that is the model that created the holder and not necessarily the one binding it now. So the binding model passes its own value to the holder as an argument, and the holder never looks outward for it.

The second recycling hazard is leftover visibility. Suppose a model with limit 2 hides meta3 and meta4, and the same holder then goes to a model with no limit. The base binding probably sets visibility for each text it binds, but I should not depend on it doing so in every case. The holder therefore remembers the visibility each trimmed text had and puts it back before the base binding runs. The base then starts from the state it would have found without the feature, and its own decisions still win because they come afterwards.

I store the actual visibility value instead of assuming that it was visible. The base may have made a text gone for lack of data, or left it invisible, and restoring either as visible would be wrong. An int array with one slot per text, plus the index from which trimming started, is enough. When that index equals the meta count, nothing is trimmed, both loops run zero times, and this is the resting state.

Field initialisation order matters here. The holder's constructor calls super(view), and the base constructor probably calls the init methods from there, which is before the initialisers of the subclass fields have run. The new fields do have initialisers, so they must not be touched from initMetas. They are used only by the two methods called at bind time, when construction is complete, so the order does no harm.

Take a concrete case where the base binding leaves all four texts visible. Under the present lines all four stay visible, whatever the host would prefer. With the limit set to 2, the base runs first, then indexes 2 and 3 have VISIBLE recorded and become GONE, so meta1 and meta2 remain. If the holder next goes to a model at the default of 4, restoreMetas sets meta3 and meta4 back to VISIBLE, the base binds, and trimMetas(4) hides nothing.

For values outside the range I clamp: -1 acts as 0 and 9 acts as 4. A limit above four simply asks for everything the block has, and one below zero can only mean none, so neither deserves an exception while a card list is being built. The default is the full count, which makes the extra step do nothing for every existing user of the class. Setting the limit does not redraw a block that is already bound; it applies from the next bind, and the comment states this.

I use GONE because the purpose is to free space, and INVISIBLE would keep the gap. How the layout closes up when its later texts are gone depends on the layout file, so that still has to be checked on a device, especially for limits 0 and 1. I leave the images alone, because nothing in the code here says which text belongs to which image.

A test should pin down four things. The default leaves all visibilities exactly as the base binding set them. A limit of 2 makes meta3 and meta4 GONE and does not touch the first two. Binding one holder with a limited model and then an unlimited one gives the same visibilities as a fresh holder, including a text that the base itself had made GONE. Finally, -1 and 9 behave like 0 and 4. The header comment currently describes binding as only the base binding, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a block_type_299 card block with two images, four meta texts and no buttons, using integer
  * ids from org.velreren.video.card.R. Binding is the base BlockModel binding, reached through
- * bindViewData. The inner ViewHolder fills its named fields first and then builds each inherited
- * list from them, so the list order follows the numbered ids.
+ * bindViewData, followed by an optional limit on how many of the meta texts stay shown. The inner
+ * ViewHolder fills its named fields first and then builds each inherited list from them, so the
+ * list order follows the numbered ids, and the limit keeps the texts at the front of that order.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -23,6 +24,16 @@
 import org.velreren.basecard.v3.widget.MetaView;
 
 public class Block299Model extends BlockModel<Block299Model.ViewHolder> {
+    /**
+     * Number of meta texts in the layout, and so the largest useful limit.
+     */
+    private static final int META_COUNT = 4;
+
+    /**
+     * How many leading meta texts may stay shown. The default leaves the base binding as it is.
+     */
+    private int maxMetaCount = META_COUNT;
+
     public Block299Model(AbsRowModel parentModel, CardLayout.CardRow cardRow, Block mBlock, BlockParams params) {
         super(parentModel, cardRow, mBlock, params);
     }
@@ -41,6 +52,15 @@
         return new Block299Model.ViewHolder(view);
     }
 
+    /**
+     * Limits the block to its first meta texts; the ones after them are hidden and take no space.
+     * The limit counts positions, so an empty text still uses one up. Values outside 0 to 4 are
+     * moved to the nearest end. Takes effect from the next bind.
+     */
+    public void setMaxMetaCount(int count) {
+        maxMetaCount = Math.max(0, Math.min(count, META_COUNT));
+    }
+
     @Override
     public void onBindViewData(RowViewHolder holder, Block299Model.ViewHolder viewHolder, ICardHelper helper) {
         Block299Model.ViewHolder localViewHolder = (Block299Model.ViewHolder) viewHolder;
@@ -48,7 +68,10 @@
     }
 
     public void bindViewData(RowViewHolder holder, ViewHolder viewHolder, ICardHelper helper) {
+        // The holder may come from a block with another limit, so undo that one first.
+        viewHolder.restoreMetas();
         super.onBindViewData(holder, viewHolder, helper);
+        viewHolder.trimMetas(maxMetaCount);
     }
 
     public class ViewHolder extends BlockModel.ViewHolder {
@@ -62,6 +85,12 @@
         public MetaView meta2;
         public MetaView meta3;
         public MetaView meta4;
+        /**
+         * Visibility each trimmed meta had before it was hidden, by its index in metaViewList.
+         * Only the entries from trimmedFrom onwards are in use.
+         */
+        private final int[] trimmedVisibilities = new int[META_COUNT];
+        private int trimmedFrom = META_COUNT;
 
         public ViewHolder(View view) {
             super(view);
@@ -95,6 +124,29 @@
         }
 
         /**
+         * Hides the metas from index maxCount onwards and remembers the visibility they had. The
+         * limit is passed in because the binding model need not be the one that made this holder.
+         */
+        private void trimMetas(int maxCount) {
+            for (int i = maxCount; i < META_COUNT; i++) {
+                MetaView meta = metaViewList.get(i);
+                trimmedVisibilities[i] = meta.getVisibility();
+                meta.setVisibility(View.GONE);
+            }
+            trimmedFrom = maxCount;
+        }
+
+        /**
+         * Gives the metas hidden by the last trimMetas call their earlier visibility back.
+         */
+        private void restoreMetas() {
+            for (int i = trimmedFrom; i < META_COUNT; i++) {
+                metaViewList.get(i).setVisibility(trimmedVisibilities[i]);
+            }
+            trimmedFrom = META_COUNT;
+        }
+
+        /**
          * Left empty because the layout has no buttons, so buttonViewList is not assigned here.
          */
         @Override
